Going up a level in the phone structure view should behave the same from the back arrow and from the breadcrumb drop-down. Today a breadcrumb pick changes the level without any slide, and it can lose the drawing rows of the chosen node when its children arrive after them. From either control, a slow reply for a level the user has already left can replace the rows of the level now open. We want the back slide in both cases, rows that always belong to the node in the header, and expanded drawings that stay in front of its children.

The back arrow and the breadcrumb drop-down do the same job: they trim the path, reset the node being left, select the node now on top and load its children. The present code writes this job out twice, and the two copies differ in ways a user can notice. The back arrow flips `expanded` and sets `transitionState` to false, so the card slides back. The breadcrumb branch touches neither, so its rows are simply swapped in place.

The second difference is when drawing expansion is restored. The back arrow sets `isDrawingExpanded` to false and restores the node's own value in the children callback. The breadcrumb branch sets `isDrawingExpanded` from `selectedItem` straight away, before the children request is even sent. The drawing block below it then sends its own request, so two replies race for the same list.

Suppose the path is [A, B], A has its drawing expanded with its loaded flag cleared, A's children are [c1, c2] and its only drawing row is d1. The list still holds B's rows, say [b1], when the user picks A in the breadcrumb. If the drawing reply comes first, the present code builds [d1, b1], and the children reply then replaces that with [c1, c2]. The toggle stays lit and `isDrawingChildrenLoaded` stays true, so d1 is missing and nothing requests it again.

The third problem is shared by both controls. Each children callback assigns `productStructureChildrenData` unconditionally. The back arrow's identity check protects only the drawing toggle, and the breadcrumb has no check at all. Take the path [A, B] and two quick taps on the back arrow. The first tap requests A's children, and the second reaches the root and puts `productStructureData` back. When A's reply finally arrives, the present code shows A's children under the root header.

I could copy the slide and the check into the breadcrumb branch and tighten the back arrow separately. That would fix today's symptoms but keep two long copies that have already drifted apart once. The only real difference between the controls is how the path is trimmed: `pop` for the arrow and `popUntil` for the breadcrumb. So I keep those calls in the click handlers and move everything after them into one local function, `showTopOfPath`, which reads the new top with `peek`.

I do not pass the target node into the function and let it call `popUntil` for both controls. `popUntil` stops at the first node that equals the target, so if a node and its parent ever compared equal, the back arrow would pop nothing. An unconditional `pop` always moves up exactly one level, which is what the arrow does now.

To tell a current reply from a stale one, I add a state called `pendingLevel`, holding the node whose children are being loaded by `showTopOfPath`. It is set before the request goes out, so a callback that runs synchronously still works. A reply is used only if its node is both pending and selected, and using it sets `pendingLevel` back to null. Reaching the root also sets it to null, so in the example with two taps A's reply matches nothing and the root keeps its own rows.

Checking only the selected node is not quite enough. A user can return to A, open a child and return to A again, which leaves two requests for A under way. With a check on selection alone, both replies pass, and the second could wipe out drawing rows that were added after the first. With `pendingLevel`, the first reply supplies the children and clears the marker, so the second is ignored. Both replies describe the same node, so it does not matter which one is used.

I compare with `==` rather than by identity in the children callback. The selected node lives in a default `mutableStateOf`, which ignores an assignment when the new value equals the old one, and `popUntil` also compares with equals. After `showTopOfPath` assigns the top node, equality is therefore guaranteed to hold, while identity could fail for two equal instances and leave the old rows in place.

Unifying the restore order does not close the drawing race completely, because the user can tap the drawing toggle while the children are still loading. I therefore make the drawing block wait while `pendingLevel` equals the selected node. That condition is read during composition, so when the children arrive and the marker is cleared, the block runs again and sends the drawing request against the right rows. In the earlier example the list goes from [b1] to [c1, c2] and then to [d1, c1, c2].

A drawing request can also be in flight from an earlier visit to the same node. If its reply arrives while the children are pending, I send it to the existing else branch, which drops the rows and clears the loaded flag. The drawings are then requested again after the children are in. The comment in that branch names only a collapsed drawing or another opened node as causes, so it has to mention this one too.

There are two small visible consequences. After a breadcrumb pick the drawing toggle lights up when the children arrive instead of at once, as it already does for the back arrow. If a children request never calls back, the drawing request for that node stays on hold until the user navigates again. I accept that, because the list still holds another node's rows in that situation and drawings in front of them would be misleading. Picking the item that is already selected still does nothing, and the root level still makes no request.

Opening a child row happens outside this navigation step, and I leave it alone. Its handler probably makes its own children request, so whether a slow reply there can land after the user has gone back still has to be checked separately. Moving to a child does not need to clear `pendingLevel`: the selected node then differs from it, so neither the children check nor the drawing hold applies to the child.

Tests should hold the children and drawing callbacks and release them in a chosen order. One case picks A from [A, B] with A's drawing expanded and expects no drawing request before the children reply, then [d1, c1, c2]. Another goes up twice to the root and releases A's reply last, expecting `productStructureData` to stay. A third taps the drawing toggle while children are pending and expects a single drawing request afterwards. Finally, a breadcrumb pick should flip `expanded` and leave `transitionState` false, just as the back arrow does.

@@ -3,9 +3,10 @@
  * otherwise a header plus an animated card holding the current node's children. Local Compose
  * state tracks the selected node, the path of opened nodes below a root built from the app-wide
  * navigation stack, and whether the selected node's drawing rows are shown. The back arrow and the
- * breadcrumb drop-down both trim that path, reload children through productStructureViewModel_ and
- * reset drawing state on the node being left. Drawing rows come from a separate load and are put
- * in front of the current children.
+ * breadcrumb drop-down both trim that path and then share one step, which slides back, resets
+ * drawing state on the node being left and reloads children through productStructureViewModel_.
+ * Replies for a level that is no longer open are ignored. Drawing rows come from a separate load,
+ * which waits for that reload, and are put in front of the current children.
  */
 package com.ixbetor.app.composeview.productstructure
 
@@ -137,6 +138,12 @@
         mutableStateOf(productStructureData )
     }
 
+    // The node whose children are being loaded after going up a level, or null when no such load
+    // is awaited. It decides whether a reply is still wanted and holds back the drawing load.
+    val pendingLevel = remember {
+        mutableStateOf<BTProductStructureResponse?>(null)
+    }
+
     // The opened path below the root, with its top as the node whose children are shown. An empty
     // list means the root level, which switches the header layout.
     val navigationStack = rememberSaveable {
@@ -150,10 +157,53 @@
     }
 
 
-    // Picks the slide direction: true slides forward, false slides back. The back arrow sets it to
-    // false before changing the level.
+    // Picks the slide direction: true slides forward, false slides back. showTopOfPath sets it to
+    // false for the back arrow and the breadcrumb alike.
     val transitionState = remember {
         mutableStateOf(true)
+    }
+
+    // Shows the level on top of navigationStack once the back arrow or the breadcrumb has trimmed
+    // it. An empty path means the root level.
+    fun showTopOfPath() {
+        // Flipping expanded starts the animation, and transitionState false makes it the back
+        // slide.
+        transitionState.value = false
+        expanded.value = !expanded.value
+
+        // The node being left loses its loaded flag and drawing expansion, so its drawing rows are
+        // fetched again if it is reopened.
+        selectedNode.value.isDrawingChildrenLoaded = false
+        selectedNode.value.setDrawingExpanded(false)
+        isDrawingExpanded.value = false
+
+        val topOfTheStack = navigationStack.value.peek()
+        if (topOfTheStack == null) {
+            // The root's children are the original input, so no request is made. With pendingLevel
+            // cleared, a reply still under way for another level is ignored.
+            pendingLevel.value = null
+            selectedNode.value = rootNode.value
+            productStructureChildrenData.value = productStructureData
+            return
+        }
+
+        selectedNode.value = topOfTheStack
+        // Set before the request, so a reply delivered at once is accepted too.
+        pendingLevel.value = topOfTheStack
+        // Children load asynchronously. The list keeps its old rows until the callback replaces
+        // them.
+        productStructureViewModel_.onStructureViewTableRowExpanded(topOfTheStack, {
+            childrenResponse ->
+            // A reply counts only while its node is both awaited and selected. Otherwise the user
+            // has moved on, or an earlier reply for the same node was already used.
+            if (pendingLevel.value == topOfTheStack && selectedNode.value == topOfTheStack) {
+                productStructureChildrenData.value = childrenResponse
+                pendingLevel.value = null
+                // Each node keeps its own drawing expansion. It is restored only now, so its
+                // drawings go on its own children.
+                isDrawingExpanded.value = topOfTheStack.isDrawingExpanded
+            }
+        })
     }
 
     // Opens or closes the breadcrumb drop-down from the arrow beside the name.
@@ -189,48 +239,10 @@
                             .padding(top = 4.dp, end = 4.dp)
                             .align(Alignment.CenterVertically)
                             .clickable {
-                                // Flipping expanded starts the animation, and transitionState
-                                // false makes it the back slide.
-                                expanded.value = !expanded.value
-                                transitionState.value = false
-                                // Drops the current node, so the new top is its parent, or null
-                                // when the root is reached.
+                                // Drops the current node, so the new top is its parent, or the
+                                // path is empty when the root is reached.
                                 navigationStack.value.pop()
-                                val topOfTheStack = navigationStack.value.peek()
-                                if (topOfTheStack != null){
-                                    // The node being left loses its loaded flag and drawing
-                                    // expansion, so its drawing rows are fetched again if it is
-                                    // reopened.
-                                    selectedNode.value.isDrawingChildrenLoaded = false
-                                    selectedNode.value.setDrawingExpanded(false)
-                                    selectedNode.value = topOfTheStack
-                                    // Children load asynchronously. The list keeps its old rows
-                                    // until the callback replaces them. Each node keeps its own
-                                    // drawing expansion, and that value is restored once its
-                                    // children are shown, so its drawings go on those rows.
-                                    isDrawingExpanded.value = false
-                                    // The callback replaces the children whether or not the user
-                                    // has moved on. Drawing expansion is restored only when
-                                    // topOfTheStack is still selected, checked by identity, so a
-                                    // late reply can't switch on another node's drawing toggle.
-                                    productStructureViewModel_.onStructureViewTableRowExpanded(topOfTheStack, {
-                                        childrenResponse ->
-                                        productStructureChildrenData.value = childrenResponse
-                                        if (selectedNode.value === topOfTheStack) {
-                                            isDrawingExpanded.value = topOfTheStack.isDrawingExpanded
-                                        }
-                                    })
-                                }else {
-                                    // At the root there is nothing to fetch: the node left is
-                                    // reset and the list goes back to the data passed to this
-                                    // composable.
-                                    selectedNode.value.isDrawingChildrenLoaded = false
-                                    selectedNode.value.setDrawingExpanded(false)
-                                    isDrawingExpanded.value = false
-                                    selectedNode.value = rootNode.value
-                                    productStructureChildrenData.value =
-                                        productStructureData
-                                }
+                                showTopOfPath()
                             }
                     )
                 }
@@ -283,35 +295,12 @@
                                     onExpandedChange = { expanded, selectedItem ->
                                         dropDownExpanded.value = expanded
                                         if(selectedNode.value != selectedItem){
-                                            // Picking the item already selected does nothing. Any
-                                            // other pick resets the current node's drawing state,
-                                            // then takes the picked node's own stored drawing flag
-                                            // right away.
-                                            selectedNode.value.isDrawingChildrenLoaded = false
-                                            selectedNode.value.setDrawingExpanded(false)
-                                            isDrawingExpanded.value = false
-                                            selectedNode.value = selectedItem
-                                            isDrawingExpanded.value = selectedItem.isDrawingExpanded
+                                            // Picking the item already selected does nothing.
                                             // Picking A from [A, B, C] leaves [A] with A on top.
                                             // Picking the root, which is not in the path, empties
-                                            // it and goes to the root branch.
-                                            navigationStack.value = navigationStack.value.popUntil(selectedItem)
-                                            val topOfTheStack = navigationStack.value.peek()
-
-                                            if (topOfTheStack != null){
-                                                // Here children are replaced with no identity check,
-                                                // so a slow reply can overwrite a list chosen later.
-                                                productStructureViewModel_.onStructureViewTableRowExpanded(topOfTheStack, {
-                                                    childrenResponse ->
-                                                    productStructureChildrenData.value = childrenResponse
-                                                })
-                                            }else{
-                                                // load the root node
-                                                selectedNode.value = rootNode.value
-                                                // The root's children are the original input, so no
-                                                // request is made.
-                                                productStructureChildrenData.value = productStructureData
-                                            }
+                                            // it.
+                                            navigationStack.value.popUntil(selectedItem)
+                                            showTopOfPath()
                                         }
 
                                     }
@@ -359,7 +348,10 @@
                                         // The loaded flag is set before the request, so
                                         // recompositions while it is in flight don't send it
                                         // again.
-                                        if (!selectedNode.value.isDrawingChildrenLoaded()) {
+                                        // The request also waits while this node's children are
+                                        // loading, because their reply replaces the whole list.
+                                        if (pendingLevel.value != selectedNode.value &&
+                                            !selectedNode.value.isDrawingChildrenLoaded()) {
                                             selectedNode.value.isDrawingChildrenLoaded = true
                                             // Captured so the callback can tell whether the same
                                             // node is still selected when the reply arrives.
@@ -367,7 +359,9 @@
                                             productStructureViewModel_.loadDrawingChildrens(
                                                 selectedCellModel = selectedNode.value,
                                                 onChildrenFetched = { drawingResponse ->
-                                                    if (selectedNode.value === requestedNode && requestedNode.isDrawingExpanded) {
+                                                    if (selectedNode.value === requestedNode &&
+                                                        pendingLevel.value != requestedNode &&
+                                                        requestedNode.isDrawingExpanded) {
                                                         // Drawing rows go before the current children: a
                                                         // reply [d1, d2] with children [c1, c2, c3] gives
                                                         // [d1, d2, c1, c2, c3].
@@ -376,9 +370,10 @@
                                                         productStructureChildrenData.value = drawingResponse
 
                                                     } else {
-                                                        // The drawing was collapsed or another node opened
-                                                        // before the response arrived, so the rows are dropped. Clearing the
-                                                        // flag lets the next expand request them again.
+                                                        // The drawing was collapsed, another node opened or this
+                                                        // node's children are being reloaded, so the rows are dropped.
+                                                        // Clearing the flag lets the next expand, or the end of the
+                                                        // reload, request them again.
                                                         requestedNode.isDrawingChildrenLoaded = false
                                                     }
                                                 }
